Once an image download fails, the cache treats that key as failed for the rest of the run, and later runs normally reload it as failed too. A brief network problem can therefore hide an image indefinitely unless a caller forces a fresh download. Please add an opt-in, process-wide retry delay. Once a failure is at least that old, the next check or blocking lookup should try the download again, and an image already on disk should no longer be marked failed at startup. Blacklisted keys must not gain retries. With no delay set, everything stays as it is.

When a download ends without a saved image, downloadImage puts FAILED into statusMap and appends the key to the failed file. The comment on isCached says that FAILED returns false without queueing, so an ordinary check never gives the key another chance. The constructor then reads the failed file and puts FAILED for every entry, unless legacy mode is on. A failure caused by a two second outage therefore weighs the same as one caused by an image that does not exist.

The only escape in these lines is the isNew argument of getLocalPath, which drops the recorded status. That suits a caller who knows it wants a refresh, but not one that simply asks again later. The renderer for thumbnails, for instance, calls getPathOrFetch with false as its second argument, so it never asks for the blocking lookup. Legacy mode is no substitute either: it ignores old failures wholesale at startup and does nothing about failures during a long run.

What is missing is the age of a failure, so I keep a time per failed key beside statusMap and compare it with a static delay that defaults to 0, meaning never. One small helper, forgetOldFailure, removes a FAILED status once it is old enough. Both isCached and getLocalPath call it before they look at the status, and after that the key is simply unknown, a state both already handle by queueing. I prefer this to a new status constant, because every comparison against the existing four would then need a fresh look.

Take a delay of 3600000 and a key that fails at clock time 1000000. Today a check at 4600000 finds FAILED and returns false without queueing. With the helper, the difference is exactly 3600000, the comparison is greater than or equal, the status goes away and the check queues the key; it still returns false that time, since nothing has been downloaded yet. A check at 4000000 sees a difference of 3000000, so FAILED stands. With the delay at 0, the helper returns at its first test in both cases.

Failures from an earlier run carry no time, and I do not want to alter the failed file's format. Its last modified time is a safe stand-in: each entry was written at or before that moment, so no loaded failure is retried too early, only sometimes later than strictly needed. A retry that fails again appends the key once more, as a forced refetch that fails already does. Reloading a duplicate only sets the same status again, so I accept that growth and would expect delays of minutes or hours.

A successful retry creates a second problem. The key stays in the failed file, and at the next start the FAILED entry would overwrite the CACHED one that came from the directory. With a delay set, the constructor therefore skips failed entries whose key is already in statusMap. I tie that to the delay so the default start keeps its current outcome, which means the delay has to be set before the instance is created for this part to apply. The setter's comment says so.

Blacklisting needs care. A blacklisted key that goes through downloadImage and fails has its BLACKLISTED status replaced by FAILED. If that failure could expire, the key would become unknown and the refusal would be lost. So downloadImage looks at the status before overwriting it and, for a blacklisted key, removes any recorded time. The helper treats a missing time as not due. Times are recorded before FAILED is stored, and once the worker is running only that thread writes them, so a caller that misses one merely waits for a later check.

Tests should pin the boundary just below and exactly at the delay, the unchanged result with no delay, a blacklisted key that stays failed after the delay, and a start with a key both on disk and in the failed file, with and without a delay. It is also worth checking that getLocalPath on an expired failure now waits for the new attempt instead of giving up at once; that wait is a visible cost for anyone who opts in.

@@ -109,10 +109,12 @@
 	
 	/**
 	 * Has side effects. A CACHED entry whose file has vanished is removed, so the next call queues
-	 * it again. FAILED returns false without queueing. Unknown, IN_PROGRESS and BLACKLISTED keys
-	 * are appended to the queue.
+	 * it again. FAILED returns false without queueing, unless the failure is older than the retry
+	 * delay and so counts as unknown. Unknown, IN_PROGRESS and BLACKLISTED keys are appended to
+	 * the queue.
 	 */
 	public boolean isCached(String field) {
+		forgetOldFailure(toKey(field));
 		Integer status = statusMap.get(toKey(field));
 		if(status != null && status == CACHED){
 			File file = getCacheFile(field);
@@ -135,9 +137,11 @@
 	 * isNew drops the recorded status, forcing a fresh download. The loop ends only once
 	 * downloadImage has stored a status for the key, polling every 100 ms and ignoring interrupts.
 	 * If the key is already being downloaded, enqueue does nothing and the wait covers that
-	 * download. BLACKLISTED is returned as a path like CACHED.
+	 * download. BLACKLISTED is returned as a path like CACHED. A failure older than the retry
+	 * delay is downloaded again, so the call then blocks as for an unknown key.
 	 */
 	public String getLocalPath(String remotePath, boolean isNew) {
+		forgetOldFailure(toKey(remotePath));
 		if(isNew)
 			statusMap.remove(toKey(remotePath));
 		Integer status = statusMap.get(toKey(remotePath));
@@ -206,6 +210,12 @@
 			statusMap.put(fullPath, CACHED);
 		}else{
 			LOG.info(unnamed.XorStringDecoder.decode("") + fullPath);
+			// A blacklisted key gets no failure time, so its refusal never expires.
+			Integer previous = statusMap.get(fullPath);
+			if(previous != null && previous == BLACKLISTED)
+				failureTimes.remove(fullPath);
+			else
+				failureTimes.put(fullPath, System.currentTimeMillis());
 			statusMap.put(fullPath, FAILED);
 			try {
 				FileWriter writer = new FileWriter(failedFile, true);
@@ -487,7 +497,37 @@
 
 	
 	/**
-	 * Statuses are loaded in order, so a later list overrides an earlier one. A key both present
+	 * Maps failed keys to the time of the failure in milliseconds. A FAILED key without an entry
+	 * is never retried. Once the worker runs, only that thread writes here.
+	 */
+	private HashMap<String, Long> failureTimes = new HashMap<String, Long>();
+
+	private static volatile long failureRetryDelay = 0;
+
+	/**
+	 * Lets failed keys be downloaded again once their failure is at least millis old. Zero or less,
+	 * the default, never retries. Set it before the first getInstance call, so that images already
+	 * on disk also take precedence over the failed list.
+	 */
+	public static void setFailureRetryDelay(long millis){
+		failureRetryDelay = millis;
+	}
+
+	/**
+	 * Drops a FAILED status that has reached the retry delay, which makes the key unknown again.
+	 */
+	private void forgetOldFailure(String key) {
+		Integer status = statusMap.get(key);
+		if(failureRetryDelay <= 0 || status == null || status != FAILED)
+			return;
+		Long failedAt = failureTimes.get(key);
+		if(failedAt != null && System.currentTimeMillis() - failedAt >= failureRetryDelay)
+			statusMap.remove(key);
+	}
+
+	/**
+	 * Statuses are loaded in order, so a later list overrides an earlier one, except that with a
+	 * retry delay set the failed list does not override a file. A key both present
 	 * as a file and listed in the done file ends up BLACKLISTED. Files count as CACHED only when
 	 * they carry the decoded extension.
 	 */
@@ -511,7 +551,12 @@
 		if(!readLegacy){
 			String failedString = readFile(failedFile);
 			String[] fails = failedString.split(unnamed.XorStringDecoder.decode(""));
+			// No entry is newer than the file's last change, so none is retried too early.
+			long failedAt = failedFile.lastModified();
 			for(String fail : fails){
+				if(failureRetryDelay > 0 && statusMap.containsKey(fail))
+					continue;
+				failureTimes.put(fail, failedAt);
 				statusMap.put(fail, FAILED);
 			}
 		}
